The web payment screen assembles the Alipay page address by hand in onCreate: one long string concatenation that interleaves literal fragments such as "&WIDshow_url=&WIDsubject=" with encoded values, inside a switch that has a single real case. The address is also built before the order id is checked, so when there is no order it is assembled and then thrown away. This is hard to read and easy to break when a field is added or reordered. The request page must receive exactly the same query string as today, in the same order, with every value encoded.

Today onCreate reads BUTTON_NUM, orderID and model from the intent, binds the WebView, reads the saved token from PreferenceUtils, and then switches on buttonNum. The only real branch, case 0, builds alipayUrl as one expression: the base address with "?WIDbody=&WIDout_trade_no=" glued on, then Uri.encode(orderId), then "&WIDshow_url=&WIDsubject=", then Uri.encode(model), then "&WIDtotal_fee=", Uri.encode(totalFee), "&token=" and Uri.encode(token). Only after all of that does it check orderId != null before calling loadPayUrl. The default branch does nothing.

The awkwardness is mostly in that expression. Parameter names, separators and the two empty fields WIDbody and WIDshow_url are buried in fragments that start in the middle of one parameter and end in the middle of the next. To see which value belongs to which name you have to read across several string pieces. Adding, removing or reordering a field means carefully splitting those fragments, and a missing "&" or "=" would silently produce a wrong request. The four Uri.encode calls are the same operation repeated with a different separator in front each time.

The control flow around it is also heavier than needed. A switch with one case and an empty default is just an if. The null check on orderId sits after the URL is built, so the order of the code does not match the order of the decision: the address is assembled even when it will never be loaded. The token is read from preferences up front even for button values that load nothing.

What I want is a single place that knows how the Alipay address is shaped, expressed as a list of name/value pairs in their fixed order, with one small routine that appends a pair, chooses "?" for the first and "&" for the rest, and encodes the value. onCreate then reduces to one condition: the button is the Alipay button and there is an order id, in which case it loads the built address.

I will add a private constant for the button value 0 and another for the base address, so the magic 0 and the address no longer sit inside the method body. The base constant holds exactly the text that today precedes the "?" in the concatenation, so no host or path changes. The builder method reads the token itself, since it is the only consumer of it, and appends WIDbody, WIDout_trade_no, WIDshow_url, WIDsubject, WIDtotal_fee and token in that order. The empty fields are passed as empty strings, which keeps them in the query as "WIDbody=" and "WIDshow_url=" just as now.

The part I have to be careful with is exact equivalence, because the server page parses this query and I must not change that protocol. Uri.encode returns its input unchanged when nothing needs escaping, so an empty string stays empty. For a null value Uri.encode returns null; in the present concatenation that null turns into the four characters "null", and StringBuilder.append of a null String does the same, so a missing model still produces "WIDsubject=null" exactly as before. The separator choice uses whether the builder already contains "?"; the base address has none, the names are fixed ASCII, and Uri.encode escapes any "?" inside a value, so only the first appended pair gets "?" and every later one gets "&".

Take an intent with orderID "A 1" and model "SUV" and a saved token "t/k". Today the result is the base address followed by "?WIDbody=&WIDout_trade_no=A%201&WIDshow_url=&WIDsubject=SUV&WIDtotal_fee=0.1&token=t%2Fk". With the builder the pairs come out in the same order with the same encoding, so the string is character for character identical. With BUTTON_NUM missing, buttonNum is -1: today nothing loads but the token is still read; afterwards nothing loads and the token is not read, which no caller can observe.

With BUTTON_NUM 0 and no orderID, today the URL is built with "WIDout_trade_no=null" and then discarded by the null check, and the WebView stays empty. Afterwards the combined condition fails first and the WebView stays empty without building anything. The visible outcome is the same.

I considered keeping the switch and only tidying the concatenation, but a switch with one case invites copy-pasting another full concatenation for a second payment method, which is the duplication I want to avoid; the builder with a pair helper can be reused for a second page by passing a different base. I also considered a Uri.Builder with appendQueryParameter, but that encodes with its own rules and would render the empty fields and some characters differently from Uri.encode, so it risks a query the server has never seen. Staying with Uri.encode keeps the encoding identical.

Nothing outside onCreate changes behaviour. loadPayUrl still configures the settings, installs PayWebViewClient before loadUrl and loads the given string; the client still receives this activity and still calls startRequest with activity.orderId, which remains a package-visible field filled in onCreate. model and totalFee stay as they are, and totalFee is still the fixed amount sent as WIDtotal_fee. onDestroy still destroys the WebView, which is bound before the condition, so its comment stays true.

The class comment says only 0 builds a URL and that each value is URL-encoded; both remain true, and I will add that the address is built only when an order id is present, since that now happens before building rather than after. The inline comment about the token moves with the token read into the builder, and the comment about the page loading only with an order id moves onto the new condition, extended to mention the button.

A test should pin the built address for a normal order against the literal string the old expression produced, including the two empty fields and the encoded space and slash, and one more case with a null model to confirm "WIDsubject=null" survives. It should also check that a non-zero button and a null order id each leave the WebView without a loaded page.

@@ -1,6 +1,7 @@
 /*
  * Loads the web payment page for an order in a WebView. BUTTON_NUM chooses the method: only 0
- * builds a URL, any other value, including the default -1, loads nothing. The URL carries the
+ * builds a URL, and only when an order id is present; any other value, including the default -1,
+ * loads nothing. The URL carries the
  * order id, the description, the fixed totalFee and the saved token, each URL-encoded.
  * startRequest runs CheckPaymentStatusTask on a new thread, and serverResponseHandler is built on
  * this activity. The WebView is destroyed in onDestroy.
@@ -26,6 +27,17 @@
   private static final int REQUEST_PAY = 101;
   private static final int REQUEST_CANCEL = 102;
 
+  /**
+   * BUTTON_NUM value that selects the Alipay web page.
+   */
+  private static final int BUTTON_ALIPAY = 0;
+
+  /**
+   * Alipay web payment page; the query string is appended by buildAlipayUrl.
+   */
+  private static final String ALIPAY_API_URL =
+      "https://app.carrental.example/payment/alipay/alipayapi.php";
+
   String orderId;
   Intent intent;
   String model; // 订单描述
@@ -45,28 +57,12 @@
     model = intent.getStringExtra("model");
 
     webView = (WebView) findViewById(R.id.wv_pay);
-    // The saved login token goes into the payment URL.
-    String token = PreferenceUtils.getString(this, "token");
 
-    switch (buttonNum) {
-      case 0:// ali支付
-        String alipayUrl =
-            "https://app.carrental.example/payment/alipay/alipayapi.php?WIDbody=&WIDout_trade_no="
-                + Uri.encode(orderId)
-                + "&WIDshow_url=&WIDsubject="
-                + Uri.encode(model)
-                + "&WIDtotal_fee="
-                + Uri.encode(totalFee)
-                + "&token="
-                + Uri.encode(token);
-
-        // The page loads only when an order id is present; otherwise the WebView stays empty.
-        if (orderId != null) {
-          loadPayUrl(webView, alipayUrl);
-        }
-        break;
-      default:
-        break;
+    // ali支付
+    // The page loads only for the Alipay button and only when an order id is present; otherwise
+    // the WebView stays empty.
+    if (buttonNum == BUTTON_ALIPAY && orderId != null) {
+      loadPayUrl(webView, buildAlipayUrl());
     }
   }
 
@@ -85,6 +81,35 @@
     mWebView.setWebViewClient(new PayWebViewClient(this));
 
     mWebView.loadUrl(payUrl);
+  }
+
+  /**
+   * Builds the Alipay page URL. Parameters keep their fixed order, the empty fields stay in the
+   * query, and every value is URL-encoded.
+   */
+  private String buildAlipayUrl() {
+    // The saved login token goes into the payment URL.
+    String token = PreferenceUtils.getString(this, "token");
+
+    StringBuilder url = new StringBuilder(ALIPAY_API_URL);
+    appendParam(url, "WIDbody", "");
+    appendParam(url, "WIDout_trade_no", orderId);
+    appendParam(url, "WIDshow_url", "");
+    appendParam(url, "WIDsubject", model);
+    appendParam(url, "WIDtotal_fee", totalFee);
+    appendParam(url, "token", token);
+    return url.toString();
+  }
+
+  /**
+   * Appends one query parameter, starting the query with '?' and separating later ones with '&'.
+   * A null value is written as "null", as plain string concatenation would.
+   */
+  private static void appendParam(StringBuilder url, String name, String value) {
+    url.append(url.indexOf("?") < 0 ? '?' : '&')
+        .append(name)
+        .append('=')
+        .append(Uri.encode(value));
   }
 
   Handler serverResponseHandler = new PayWebViewHandler(this);
